The overlay entry is built with a `flags` argument, but that value is thrown away. Every render sends the fixed changed-bits value 24961 to the route overlay, whatever the caller passed. A call site that knows different stability or changed bits for its captured values has no way to forward them. The entry should use the flags it is given, with the bit that forces recomposition always set. A caller passing the usual 24960 must see exactly what it sees today. The entry's comments should also stop describing a hard-coded constant.

Today the constructor takes seven arguments. Its body stores only six of them: `mode`, `modifier`, `state`, `onDismiss`, `onValueChange` and `enabled`. The `flags` parameter is accepted and never read. In `invoke`, both branches of the switch compute the changed bits as `ComposerKt.updateChangedFlags(24961)`. That literal is what reaches `ColorStopFactory.routeOverlay` as its last argument. The header comment states this outright: the changed bits come from `updateChangedFlags(24961)`.

24961 is 24960 with the low bit set, so the literal looks like some captured value ORed with 1. The class already receives a candidate for that captured value, but it discards it. A caller cannot tell the overlay anything about which of its inputs are known stable or already compared. Whatever it passes, the overlay is told the same thing. That is the gap. The option already exists in the constructor signature, so honouring it is the natural small feature.

I want to store `flags` in a field and compute the bits as `updateChangedFlags(this.flags | FORCE_CHANGED)`, where `FORCE_CHANGED` is 1, the bit the literal already carries. Keeping the OR means the invariant the literal encodes survives: the force bit is always set, however the caller builds its flags. I expose the field as `public final int flags`, like every other captured field, so it reads the same way. This adds a member and changes no existing name.

There is another approach the code suggests. I could keep the literal and use `flags` only when it is non-zero. That would make 0 mean "use the old default". It would also quietly treat a real flags value of 0 as something else, and it keeps the magic number alive. I would rather have one rule that always applies.

The two switch branches are line-for-line copies, and the flags computation would have to change in both. I move the shared body into a private `render(Composer)` method and have both branches call it. That way the new expression lives in exactly one place. The switch on `mode` stays, because the constructor documentation says mode picks a branch, and some caller may rely on that shape. The inline comment about the local named `enabled` holding the changed bits while `onDismiss2` holds the `enabled` field moves with the body. It is still true there. I extend it to say that the captured flags are forwarded with the force bit set.

The comments that the change makes false must be mended. The header comment's sentence about `updateChangedFlags(24961)` becomes a description of the captured flags with bit 1 set. The constructor documentation says mode is used only to choose a branch. It gains a sentence saying `flags` is now kept and forwarded.

Two examples with values. A caller that passes flags 24960: today the overlay receives `updateChangedFlags(24961)`. With the new lines it receives `updateChangedFlags(24960 | 1)`, which is the same 24961, so nothing changes. A caller that passes 0: today it still gets `updateChangedFlags(24961)`. With the new lines it gets `updateChangedFlags(1)`. The overlay then compares every parameter itself instead of trusting bits the caller never claimed. That is correct, only less eager to skip. Existing call sites probably pass 24960, since that is what the literal implies, but that still has to be checked at the construction sites. Any caller passing something else would now see its own value forwarded, which is the point of the change.

A test should build the entry with flags 24960 and with flags 0, invoke it with modes 0 and 1, and check the last argument handed to `routeOverlay`. It should equal `updateChangedFlags(24961)` in the first case and `updateChangedFlags(1)` in the second, for both modes. A second check should confirm the `flags` field reads back what was passed. The other five values that reach `routeOverlay` should be checked to be the captured fields, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable entry that passes a captured modifier, view model, dismiss callback, value-change
- * callback and enabled flag to ColorStopFactory.routeOverlay. The changed bits come from
- * updateChangedFlags(24961). Both branches of the mode switch make the identical call.
+ * callback and enabled flag to ColorStopFactory.routeOverlay. The changed bits are the flags
+ * captured at construction with bit 1 forced on, passed through updateChangedFlags. Both branches
+ * of the mode switch make the identical call.
  */
 package app.map;
 
@@ -22,13 +23,18 @@
   public final Function0 onDismiss;
   public final Function1 onValueChange;
   public final boolean enabled;
+  public final int flags;
+
+  // Always set on the forwarded changed bits so the overlay is forced to recompose.
+  private static final int FORCE_CHANGED = 1;
 
   /**
    * The argument order differs from the field order: mode arrives last and is used only to choose
-   * a branch in invoke().
+   * a branch in invoke(). flags is kept and forwarded as the overlay's changed bits.
    */
   public RouteOverlayContent(MapUiState modifier, DriveViewModel state, Function0 onDismiss, Function1 onValueChange, boolean enabled, int flags, int mode) {
     this.mode = mode;
+    this.flags = flags;
     this.modifier = modifier;
     this.state = state;
     this.onDismiss = onDismiss;
@@ -38,33 +44,27 @@
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
-    MapUiState modifier;
-    // Any mode other than 0 falls into default, which repeats case 0 line for line.
+    // Any mode other than 0 falls into default, which renders exactly as case 0 does.
     switch (mode) {
       case 0: {
-        Composer composer = (Composer) composerArg;
-        modifier = this.modifier;
-        DriveViewModel state = this.state;
-        Function0 onDismiss = this.onDismiss;
-        Function1 onValueChange3 = this.onValueChange;
-        boolean onDismiss2 = this.enabled;
-        // The local named enabled holds the changed bits, while onDismiss2 holds the enabled
-        // field.
-        int enabled = ComposerKt.updateChangedFlags(24961);
-        ColorStopFactory.routeOverlay(modifier, state, onDismiss, onValueChange3, onDismiss2, composer, enabled);
-        return Unit.INSTANCE;
+        return render((Composer) composerArg);
       }
       default: {
-        Composer composer = (Composer) composerArg;
-        modifier = this.modifier;
-        DriveViewModel state = this.state;
-        Function0 onDismiss = this.onDismiss;
-        Function1 onValueChange3 = this.onValueChange;
-        boolean onDismiss2 = this.enabled;
-        int enabled = ComposerKt.updateChangedFlags(24961);
-        ColorStopFactory.routeOverlay(modifier, state, onDismiss, onValueChange3, onDismiss2, composer, enabled);
-        return Unit.INSTANCE;
+        return render((Composer) composerArg);
       }
     }
   }
+
+  private Object render(Composer composer) {
+    MapUiState modifier = this.modifier;
+    DriveViewModel state = this.state;
+    Function0 onDismiss = this.onDismiss;
+    Function1 onValueChange3 = this.onValueChange;
+    boolean onDismiss2 = this.enabled;
+    // The local named enabled holds the changed bits, while onDismiss2 holds the enabled
+    // field. The captured flags are forwarded with the force bit set.
+    int enabled = ComposerKt.updateChangedFlags(this.flags | FORCE_CHANGED);
+    ColorStopFactory.routeOverlay(modifier, state, onDismiss, onValueChange3, onDismiss2, composer, enabled);
+    return Unit.INSTANCE;
+  }
 }
